When a video is opened full screen in immersive mode, the toolbar and system bars appear over it and stay up for as long as the video is shown. Viewers who asked for immersive playback should get the whole screen: after about four seconds without a touch or key press the bars should go away, and the next touch or key press, or coming back to the screen, should bring them back. They must stay put while touch exploration is on. Launches without immersive mode, and fragments that are not videos, should behave as they do now.

After onCreate's initial hideSystemUI() call, the visibility of the bars is decided in one place, updateForFragmentProperties. If isVideoFragment returns true, it calls show() on the support action bar and then showSystemUI(). Otherwise it calls hideSystemUI() and hides the action bar. That decision depends only on the type of fragment, and nothing in those branches arranges for the bars to go away again while a video stays on screen.

The launch contract already contains the wish for something better. createIntent takes useImmersiveMode and stores it under "USE_IMMERSIVE_MODE", yet updateForFragmentProperties never consults it. A caller passing true therefore gets the same permanent bars from this method as a caller passing false. VideoModalFragment starts the activity through createIntent, so the signature and the stored key both have to stay as they are. The base activity may read the same extra for its own purposes, which still has to be checked, but reading it a second time does no harm.

I use that flag as the switch for the new behaviour. Hiding the bars for everyone would be simpler, but it would change launches that explicitly did not ask for immersion. With the flag as the gate, a false or missing value never starts a countdown, so the bars remain under the control of fragment updates alone.

A single boolean for "bars visible" is not enough, because the bars can be hidden for two different reasons. With a non-video fragment they must stay hidden whatever the viewer touches, whereas after an idle timeout the next touch must restore them. I therefore keep three states: UNAVAILABLE for a non-video fragment, SHOWN, and CONCEALED for bars that timed out. The activity starts in UNAVAILABLE, and a touch in that state does nothing.

Property updates need care, because they can probably arrive more than once for the same video. If each one showed the bars, a timed-out toolbar would pop up without anyone touching the screen. If each one restarted the countdown, a steady stream of updates could keep the bars up forever. So an update starts the countdown only when it leaves UNAVAILABLE. In SHOWN it repeats the same show calls as today without extending the period, and in CONCEALED it leaves the bars alone. The branding call runs in all three states, so the title is current when the toolbar returns.

To detect activity I override onUserInteraction, which Android calls for key events as well as for the start of a touch. That covers a remote or a hardware keyboard without a separate key handler. The override calls super first, since the base class may well track user activity itself.

There is a trap in reacting immediately. onUserInteraction runs before the touch is dispatched to the views, so a toolbar made visible at that moment could receive the very tap that woke it. The toolbar holds a cancel button, and a tap near the top edge might then close the video. Posting the reaction to binding.root lets the current dispatch finish against the layout the viewer actually saw, and the bars appear right afterwards.

The alternative is to override dispatchTouchEvent and follow the whole gesture. That would also keep the bars up during a drag longer than the timeout, which onUserInteraction does not, because it fires only when the finger goes down. It would still need a separate path for keys, though. I accept that a drag lasting more than four seconds can see the bars leave midway, since the gesture itself carries on.

The countdown is a Runnable posted with postDelayed on binding.root for 4000 milliseconds, and every restart removes the pending one first, so at most one is outstanding. onPause removes both the countdown and any posted reaction to a touch. The second removal matters because Android also calls onUserInteraction when the user leaves the activity, just before onPause, and that call should not restart anything in the background.

onResume goes through the same path as a touch. If the bars had timed out, they come back, so a person returning from another app sees the title and the way out before the screen clears again. If they were already shown, they get a fresh period. On a first launch the state may still be UNAVAILABLE at that point, in which case nothing happens until the video fragment reports itself.

Touch exploration is the one accessibility case that must not be forgotten. Someone exploring the screen by touch needs the cancel button to remain where it was found, and four seconds is far too short for that. I check AccessibilityManager when the countdown expires rather than when it starts, so turning the service on during the wait is respected too. In that case the bars simply stay, and the next interaction starts another period.

Take a launch with useImmersiveMode true whose video fragment reports at time zero, with a second report at 3 seconds and a tap at 10 seconds. Today both reports show the bars and they are still up at 10 seconds and beyond. With the new behaviour they show at zero, the report at 3 seconds does not extend the wait, they hide at 4 seconds, the tap at 10 seconds restores them, and they hide again at 14 seconds if nothing else happens. With useImmersiveMode false, the same sequence leaves them visible throughout, exactly as now.

Switching to a non-video fragment goes through the same hiding function as the timeout, but with UNAVAILABLE as the target state. It keeps the present order, system UI first and action bar second, and it also cancels a pending countdown. Going back to a video from there shows the bars and begins a new period. Moving directly from one video to another while the bars are concealed keeps them concealed, which suits immersive playback, and a touch still reveals the updated title.

Tests should use Robolectric's main looper to advance time. With the flag set they should check that the action bar is showing just before 4000 milliseconds and hidden just after, that a call to onUserInteraction restores it, and that a property update during the hidden phase does not. They should also cover a false flag with the clock moved well past the timeout, touch exploration enabled, a touch while a non-video fragment is active, and a pause followed by a resume. Whether the content shifts smoothly when the insets change is better judged on a device, since the root view takes part in inset handling.

@@ -4,13 +4,15 @@
  * and two launch flags. onCreate sets up the toolbar, inflates the layout, applies theme colors,
  * hides the system UI and then builds the fragment from those extras. On fragment property
  * updates, video fragments get the action bar, system UI and branding title, and any other
- * fragment gets both hidden.
+ * fragment gets both hidden. In immersive mode the bars of a video also go away once the viewer
+ * has been idle for a while, and the next touch or key press brings them back.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.fullscreen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import app.callbacks2.Callback
 import app.insets.InsetConfig
 import app.insets.InsetType
@@ -31,6 +33,15 @@
 class VideoModalFullScreenActivity : BaseVideoModalActivity(), Callback {
 
     companion object {
+        private const val EXTRA_USE_IMMERSIVE_MODE = "USE_IMMERSIVE_MODE"
+
+        // How long a video keeps its bars after the last touch or key press.
+        private const val CONTROLS_IDLE_TIMEOUT_MS = 4000L
+
+        /**
+         * With [useImmersiveMode] set, the toolbar and system bars over a video hide themselves
+         * while the viewer is idle. Otherwise they stay up for as long as the video is showing.
+         */
         fun createIntent(context: Context?, fragmentArgs: Bundle?, useImmersiveMode: Boolean, returningToAdtDashboard: Boolean, extraProperties: ActivityHistoryExtraProperties): Intent {
             return Intent(context, VideoModalFullScreenActivity::class.java).apply {
 
@@ -44,7 +55,7 @@
                 // showInitialFragment.
                 putExtra("FRAGMENT_TO_ATTACH", FullscreenFragmentProvider())
                 putExtra("FRAGMENT_BUNDLE", bundle)
-                putExtra("USE_IMMERSIVE_MODE", useImmersiveMode)
+                putExtra(EXTRA_USE_IMMERSIVE_MODE, useImmersiveMode)
                 putExtra("RETURNING_TO_ADT_DASHBOARD", returningToAdtDashboard)
             }
         }
@@ -75,6 +86,23 @@
      */
     private val transitionConfig : PanelTabletDelegate by lazy { createTransitionConfig(this) }
 
+    private val hidesIdleControls: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra(EXTRA_USE_IMMERSIVE_MODE, false) ?: false
+    }
+
+    private var controlsState = ControlsState.UNAVAILABLE
+
+    private val idleTimeoutCallback = Runnable {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // Someone exploring the screen by touch needs the toolbar to stay where it was found.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            concealControls(ControlsState.CONCEALED)
+        }
+    }
+
+    private val viewerActiveCallback = Runnable { onViewerActive() }
+
     override fun <T : WebRequest<*>> onRequestSubmitted(request: T) {
         return
     }
@@ -109,8 +137,42 @@
         showInitialFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Somebody returning to the video gets the bars back and a full idle period.
+        onViewerActive()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(viewerActiveCallback)
+        binding.root.removeCallbacks(idleTimeoutCallback)
+
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        if (hidesIdleControls) {
+            // This runs before the touch reaches the views. Posting keeps a tap that wakes the
+            // toolbar from also landing on its cancel button.
+            binding.root.post(viewerActiveCallback)
+        }
+    }
+
     override fun getToolbar(): MaterialToolbar {
         return binding.toolbar.toolbar
+    }
+
+    private enum class ControlsState {
+        /** No video fragment is showing, so the bars are hidden and touches do not reveal them. */
+        UNAVAILABLE,
+
+        SHOWN,
+
+        /** The bars of a video timed out and return on the next touch or key press. */
+        CONCEALED
     }
 
     class FullscreenFragmentProvider : FragmentFactory() {
@@ -155,18 +217,54 @@
 
     override fun updateForFragmentProperties(alarmFragment: AlarmFragment) {
         if (isVideoFragment(alarmFragment)) {
-            supportActionBar?.apply {
-                show()
-            }
-            showSystemUI()
+            // An update neither extends the idle period nor brings back bars that timed out.
+            when (controlsState) {
+                ControlsState.UNAVAILABLE -> revealControls()
+                ControlsState.SHOWN -> showVideoBars()
+                ControlsState.CONCEALED -> Unit
+            }
 
             val brandingTextView = binding.toolbar.brandingText.toolbarTextLayout
             bindBranding(alarmFragment, brandingTextView)
         } else {
-            hideSystemUI()
-            supportActionBar?.apply {
-                hide()
-            }
+            concealControls(ControlsState.UNAVAILABLE)
+        }
+    }
+
+    private fun onViewerActive() {
+        when (controlsState) {
+            ControlsState.CONCEALED -> revealControls()
+            ControlsState.SHOWN -> restartIdleTimeout()
+            ControlsState.UNAVAILABLE -> Unit
+        }
+    }
+
+    private fun revealControls() {
+        controlsState = ControlsState.SHOWN
+        showVideoBars()
+        restartIdleTimeout()
+    }
+
+    private fun showVideoBars() {
+        supportActionBar?.apply {
+            show()
+        }
+        showSystemUI()
+    }
+
+    private fun concealControls(newState: ControlsState) {
+        controlsState = newState
+        binding.root.removeCallbacks(idleTimeoutCallback)
+        hideSystemUI()
+        supportActionBar?.apply {
+            hide()
+        }
+    }
+
+    private fun restartIdleTimeout() {
+        binding.root.removeCallbacks(idleTimeoutCallback)
+        if (hidesIdleControls) {
+            binding.root.postDelayed(idleTimeoutCallback, CONTROLS_IDLE_TIMEOUT_MS)
         }
     }
 
